Switching between whole-book search and category tabs with the mode button is an abrupt jump today. The mode code already picks a 300 ms duration for a button toggle (0 during setup), and it computes a 56 dp tab height, but nothing uses either value. The screen should move between modes smoothly: the tab strip should slide in and out, and the pager and whole-book results should fade. The page-selected event should go out only once the new mode has settled. A second tap mid-switch must reverse cleanly, and leaving the screen mid-switch must not touch released views.

Today `onAdvClick` flips `isRaw` and calls `setRawMode(false)`. `setRawMode` turns the flag into a `timeout` of 300 ms, or 0 when `noAnim` is true, and hands it to `showRawContainer` or `showTabLayout`. Neither method reads its `timeout` parameter. Both just set visibilities at once: `tabLayout` and `viewPager` become GONE and `containerRaw` VISIBLE, or the other way round. Then they post the page event through `handler`. The `tabHeight` field, described as 56 dp in pixels and computed in `initTabs`, is never read in these methods either. So the plumbing for an animated switch exists, but the switch itself does not happen. The mode button's comment even talks about choosing a 300 ms timeout, as though it mattered.

I want the timeout to drive a real transition. When switching to raw mode, the raw container fades in, the tab strip slides up by `tabHeight` while fading out, and the pager fades out. When switching to tab mode, the tab strip slides down from `-tabHeight` into place and fades in, the pager fades in, and the raw container fades out. Setup still passes `noAnim` true. So `initTabs`, which calls `setRawMode(true)`, keeps the instant path, and a restored or newly opened screen never animates.

For the animation I use `View.animate()`, the view property animator that is part of the platform View API. That needs no new import and no animator XML. It is the smallest choice that can move translation and alpha together. A layout transition on the parent was the other obvious route. I reject it because it animates every visibility change under `root`, including the history group that `showHistory` and `hideHistory` toggle, and that is not the goal here.

I do not finish the switch from the animator's end callback. I finish it with `handler.postDelayed(pendingModeSwitch, timeout)`. The comment on the `handler` field says `onDestroyView` removes pending runnables, and that cleanup is already in place. An end callback on the animator would run outside that cleanup. It could then touch `tabLayout` or `containerRaw` after `unbinder.unbind()` has nulled them. Keeping the completion as a handler runnable, stored in a new field, lets both a second tap and `onDestroyView` drop it.

Rapid toggles are the main edge case. A user can tap the mode button again while the 300 ms switch is running. `setRawMode` therefore calls a new `cancelModeSwitch` before starting anything. It cancels the three animators, which leaves each view at whatever translation and alpha it had reached. It also removes the stored completion runnable. The new switch then has to continue from those values rather than snap. So each direction only forces the starting values on views that are not VISIBLE yet. In raw mode, `containerRaw` gets alpha 0 only if it was hidden. In tab mode, `tabLayout` gets translation `-tabHeight` and alpha 0, and `viewPager` gets alpha 0, only if they were hidden. A view that is still visible mid-fade simply animates back from where it stopped.

The completion runnable first calls `cancelModeSwitch` itself. That stops any animator frame that might still land after the handler fires, since both use the same duration but are not synchronised to the frame. It also clears the stored reference. The runnable then sets the outgoing views to GONE and calls `resetModeViews`, which puts translation back to 0 and alpha back to 1 on all three views. Hiding comes before the reset, so no view flashes at full alpha for a frame. Because a hidden view always gets explicit start values on the next switch, a stale alpha left on a GONE view does no harm.

The instant path also calls `resetModeViews` before setting visibilities. Visibilities and the handler post stay as today. This matters for one reason: `setRawMode(true)` should always leave fully opaque, untranslated views, even if some earlier state left them otherwise. In a fresh view hierarchy the reset changes nothing.

One timing change is visible to subscribers. On an animated toggle, `SearchPageSelectedEvent` now goes out when the switch completes, about 300 ms later, rather than on the next message. For raw mode the completion calls `postAllTabEvent` directly, since it is already running from the handler. For tab mode it calls `scheduleCurrentTab`, which keeps the `curIndex != -1` check in one place and posts `selectCurrentTab` on the next message. I think the delay is right: result pages should start loading for the mode that is actually on screen. It also means a tap and an immediate tap back post no event for the abandoned mode at all, because its completion is removed. During setup nothing changes, because the 0 path still posts through `handler.post` exactly as before.

A worked example. The screen is in tab mode with `curIndex` 1, and the user taps the mode button. Today `isRaw` becomes true, the tabs and pager vanish in the same frame, the raw container appears, and `SearchPageSelectedEvent(allTab)` is posted for the next message. With the change, `isRaw` becomes true and the raw container starts at alpha 0 and fades to 1 over 300 ms. Meanwhile the tab strip moves to `-tabHeight` (about 168 px at density 3) while fading out, and the pager fades out. After 300 ms the tabs and pager become GONE, their properties are reset, and the allTab event is posted.

Now suppose the user taps again 150 ms in. Then `isRaw` flips back to false. `cancelModeSwitch` freezes the three views about halfway and drops the pending completion, so no allTab event is sent. `showTabLayout` sees the tab strip and pager still VISIBLE, so it animates them back to translation 0 and alpha 1 from their current values. `containerRaw` fades out from roughly half alpha. After another 300 ms the container is GONE and tab 1 is announced.

`onDestroyView` also has to change. It already clears `disposables` and removes handler callbacks before unbinding. I add a `cancelModeSwitch` call between those, ahead of the handler cleanup and while the views are still bound, so a screen closed mid-switch stops its animators too, not only the pending runnable. Its comment grows to mention the mode-switch animations. The comment in `onAdvClick` also has to stop implying the 300 ms is only chosen. It should say the switch animates over that time and that a second tap reverses it. I extend the `tabHeight` comment to say the switch slides the tab strip by that distance.

Several things stay as they are. `onlyRaw` screens never reach the animated path, because `btnAdv` is GONE there and `initTabs` forces `isRaw`. `submitSearch` still reads `isRaw` directly, so a search submitted during a switch goes to the mode that was just chosen. That matches the button state the user sees.

A test should check the following. First, `setRawMode(true)` leaves the right visibilities with translation 0 and alpha 1, and posts the page event on the next message. Second, after a toggle no page event arrives before the 300 ms completion, and exactly one arrives after it. Third, two toggles inside 300 ms yield a single event for the final mode and no event for the intermediate one. Finally, destroying the view mid-switch posts no event and throws nothing.

@@ -148,9 +148,16 @@
     private List<SearchItem> searchTabs;
 
     /**
-     * Holds 56 dp converted to pixels for the current display, computed in initTabs.
+     * Holds 56 dp converted to pixels for the current display, computed in initTabs. An animated
+     * mode switch slides the tab layout by this distance.
      */
     private float tabHeight;
+
+    /**
+     * Finishes the running raw/tab switch: hides the outgoing views and posts the page event.
+     * Kept so that a second toggle or onDestroyView can drop it before it runs.
+     */
+    private Runnable pendingModeSwitch;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -277,10 +284,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending subscriptions and handler runnables are dropped first because they touch views.
-        // The bus is unregistered before unbinding, so no event handler runs against null view
-        // fields.
+        // Pending subscriptions, mode-switch animations and handler runnables are dropped first
+        // because they touch views. The bus is unregistered before unbinding, so no event handler
+        // runs against null view fields.
         disposables.clear();
+        cancelModeSwitch();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -349,8 +357,8 @@
 
     @OnClick(R.id.btn_micro_lib_search_adv)
     public void onAdvClick() {
-        // Toggles between raw and tab mode. Passing false makes setRawMode choose the 300 ms
-        // timeout instead of 0.
+        // Toggles between raw and tab mode. Passing false makes setRawMode animate the switch over
+        // 300 ms instead of 0; a tap during a running switch reverses it from where it is.
         isRaw = !isRaw;
         setRawMode(false);
     }
@@ -650,9 +658,11 @@
     }
 
     private void setRawMode(boolean noAnim) {
-        // The timeout is 300 ms for the button toggle and 0 during setup.
+        // The timeout is 300 ms for the button toggle and 0 during setup. A switch still in
+        // progress is stopped first, so the new one starts from the views' current state.
         long timeout = 300;
         if (noAnim) timeout = 0;
+        cancelModeSwitch();
         if (isRaw) {
             showRawContainer(timeout);
         } else {
@@ -660,13 +670,44 @@
         }
     }
 
+    private void cancelModeSwitch() {
+        tabLayout.animate().cancel();
+        viewPager.animate().cancel();
+        containerRaw.animate().cancel();
+        if (pendingModeSwitch != null) {
+            handler.removeCallbacks(pendingModeSwitch);
+            pendingModeSwitch = null;
+        }
+    }
+
     private void showRawContainer(long timeout) {
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        if (timeout == 0) {
+            resetModeViews();
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            containerRaw.setVisibility(View.VISIBLE);
+            // The allTab event is posted through the handler, so it goes out after the current message
+            // finishes, for example after the child transaction above.
+            handler.post(() -> postAllTabEvent());
+            return;
+        }
+        // The raw container fades in while the tab layout slides up by tabHeight and the pager
+        // fades out. A container that is still visible keeps its alpha, so a reversed switch
+        // continues from where it stopped.
+        if (containerRaw.getVisibility() != View.VISIBLE) containerRaw.setAlpha(0f);
         containerRaw.setVisibility(View.VISIBLE);
-        // The allTab event is posted through the handler, so it goes out after the current message
-        // finishes, for example after the child transaction above.
-        handler.post(() -> postAllTabEvent());
+        containerRaw.animate().alpha(1f).setDuration(timeout).start();
+        tabLayout.animate().translationY(-tabHeight).alpha(0f).setDuration(timeout).start();
+        viewPager.animate().alpha(0f).setDuration(timeout).start();
+        // The outgoing views are hidden and allTab is announced only once the timeout has passed.
+        pendingModeSwitch = () -> {
+            cancelModeSwitch();
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            resetModeViews();
+            postAllTabEvent();
+        };
+        handler.postDelayed(pendingModeSwitch, timeout);
     }
 
     private void postAllTabEvent() {
@@ -674,10 +715,42 @@
     }
 
     private void showTabLayout(long timeout) {
+        if (timeout == 0) {
+            resetModeViews();
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            containerRaw.setVisibility(View.GONE);
+            scheduleCurrentTab();
+            return;
+        }
+        // The tab layout slides down from tabHeight above while it and the pager fade in and the
+        // raw container fades out. Views that are still visible keep their current values.
+        if (tabLayout.getVisibility() != View.VISIBLE) {
+            tabLayout.setTranslationY(-tabHeight);
+            tabLayout.setAlpha(0f);
+        }
+        if (viewPager.getVisibility() != View.VISIBLE) viewPager.setAlpha(0f);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        containerRaw.setVisibility(View.GONE);
-        scheduleCurrentTab();
+        tabLayout.animate().translationY(0f).alpha(1f).setDuration(timeout).start();
+        viewPager.animate().alpha(1f).setDuration(timeout).start();
+        containerRaw.animate().alpha(0f).setDuration(timeout).start();
+        // The raw container is hidden and the current tab announced only once the timeout has
+        // passed.
+        pendingModeSwitch = () -> {
+            cancelModeSwitch();
+            containerRaw.setVisibility(View.GONE);
+            resetModeViews();
+            scheduleCurrentTab();
+        };
+        handler.postDelayed(pendingModeSwitch, timeout);
+    }
+
+    private void resetModeViews() {
+        tabLayout.setTranslationY(0f);
+        tabLayout.setAlpha(1f);
+        viewPager.setAlpha(1f);
+        containerRaw.setAlpha(1f);
     }
 
     private void scheduleCurrentTab() {
